Looking up a region by name can land on the wrong place. getReginId takes only the name and getCity takes only the name and type, so when two regions share both under different parents, the caller silently gets whichever row comes first, even when it already knows the parent. Let callers of getReginId and getCity optionally pass the parent's id as an extra last argument, so that only direct children of that parent count. A null parent should mean any parent. Existing calls must keep their present results and their present open or closed database behaviour.

getReginId runs a select on the address table with region_name=? as its only condition, then takes the first row the cursor offers. Its own comment admits that when a name occurs more than once the first row wins. getCity with a name and a type adds region_type=? and also stops at the first row. The type separates a name used at two different levels, but it does nothing for two regions of the same level that share a name under different parents.

The cause is a missing condition, not a wrong one. Rows link to their parent through parent_id, so the table already holds what is needed to tell such rows apart; these two lookups simply give the caller no way to supply it. The gap matters most next to getAreaAccountCityStr, which takes a parentid and hands back bare region_name strings. Whoever picks one of those names and wants its id has the parent in hand, yet getReginId cannot accept it, so the knowledge is lost at the point where it would settle the answer.

An example with made-up ids shows it. Suppose the table has a Chaoyang row with region_id 500 and parent_id 52, another with region_id 900 and parent_id 70, both with region_type 3, and the cursor yields 500 first. Today getReginId for Chaoyang gives 500, and a caller working under parent 70 gets the wrong region with no sign of it. With the parent accepted, Chaoyang plus 70 gives 900 and Chaoyang plus 52 gives 500. getCity for Chaoyang and type 3 behaves alike: the model for 500 today, the model for 900 once 70 is passed.

I want overloads with one more trailing parameter, with the existing signatures passing null to them. That keeps every present call compiling, and since a null parent leaves the statement text and the bound values exactly as they are now, those calls get the same row. Each pair also shares one body, so the short and the long form cannot drift apart. A caller could instead fetch all children of the parent and compare names itself, but that builds a list of models to find one row and repeats the comparison in every place that needs it.

The parent goes in as a bound parameter, just as the name and type do, and the argument array grows together with the statement so that the placeholders and values always match in number. Reading null as any parent is safe, because rawQuery refuses a null bind value and so null could never have been a meaningful parent to search for. The price is that a caller who passes null by accident gets the unrestricted lookup, which is why the comments need to say so plainly.

The condition is on the direct parent only. A district asked for under its province's id, when the row hangs off a city, is not found, and the result is the method's usual one for no match: getCity gives null, and getReginId gives the value it starts from. I prefer that to falling back to the unrestricted search, which would bring back the silent wrong answer. If the same name occurs twice under one parent, the first row still wins.

The two methods differ today in how they leave the database: getCity leaves it open and getReginId closes it. I keep each convention in the longer form, because a caller adding an argument should not find the lifecycle changed as well. The class comment should mention the narrowing, and the comment on getAreaAccountCityStr is the natural spot to point readers to passing the same parentid back.

A test should use two rows with the same name and type under different parents and check that each parent selects its own row in both methods. It should also check that a parent without such a child gives the no-match result, and that the short forms and an explicit null parent agree.

@@ -4,8 +4,10 @@
  * calls openDatabase. That call builds a new GYMDatabase and stores it, and the SQLiteDatabase it
  * exposes, in static fields shared by all instances. The method then runs one parameterised query
  * on the address table, reads region_id, parent_id, region_name, region_type and agency_id by
- * column name, and closes the cursor. Rows link to their parent through parent_id. Some methods
- * end with closeDatabase, and the rest return with the database still open.
+ * column name, and closes the cursor. Rows link to their parent through parent_id, and the lookups
+ * by name can be limited to the direct children of one parent, since the same region_name may
+ * occur under several parents. Some methods end with closeDatabase, and the rest return with the
+ * database still open.
  */
 package cn.symedor.brivirel.newsolution.db;
 
@@ -180,9 +182,23 @@
      * is told apart; first match or null, database left open.
      */
     public CityModel getCity(String regionName, String regionType) {
-        //打开数据库
-        openDatabase();
-        Cursor cursor = db.rawQuery("select * from address where region_name=? and region_type=?", new String[]{regionName, regionType});
+        return getCity(regionName, regionType, null);
+    }
+
+    /**
+     * Same lookup limited to the direct children of parentId, for names that occur under several
+     * parents; a null parentId accepts any parent. First match or null, database left open.
+     */
+    public CityModel getCity(String regionName, String regionType, String parentId) {
+        //打开数据库
+        openDatabase();
+        String sql = "select * from address where region_name=? and region_type=?";
+        String[] args = new String[]{regionName, regionType};
+        if (parentId != null) {
+            sql += " and parent_id=?";
+            args = new String[]{regionName, regionType, parentId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         CityModel findmodel = null;
         String region_id, parent_id, region_name, region_type, agency_id;
         if (cursor.moveToFirst()) {
@@ -226,9 +242,23 @@
      * name occurs more than once, the first row wins; closes the database.
      */
     public String getReginId(String regionName) {
-        //打开数据库
-        openDatabase();
-        Cursor cursor = db.rawQuery("select region_id from address where region_name=?", new String[]{regionName});
+        return getReginId(regionName, null);
+    }
+
+    /**
+     * Same lookup limited to the direct children of parentId, so a name shared by several parents
+     * gives the id under the wanted one; a null parentId accepts any parent. Closes the database.
+     */
+    public String getReginId(String regionName, String parentId) {
+        //打开数据库
+        openDatabase();
+        String sql = "select region_id from address where region_name=?";
+        String[] args = new String[]{regionName};
+        if (parentId != null) {
+            sql += " and parent_id=?";
+            args = new String[]{regionName, parentId};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         String RegionId = "";
         if (cursor.moveToFirst()) {
             RegionId = cursor.getString(cursor.getColumnIndex("region_id"));
@@ -284,7 +314,8 @@
 
     /**
      * Names-only variant of getAreaAccountCity: one region_name string per child row, in cursor
-     * order, then the database is closed.
+     * order, then the database is closed. To turn one of these names back into its region_id, pass
+     * the same parentid to getReginId along with the name.
      */
     public ArrayList<String> getAreaAccountCityStr(String parentid) {
         ArrayList<String> mArrayList = new ArrayList<String>();
